Recipe validation promises every problem at once, but some faults still hide others. A layer with an unknown block never has its tag checked for repeats. When a parameter is listed twice, only one entry is held against the block's limit. A range whose bounds are reversed or not finite is blamed on the value, and a reversed one can slip past the block's limit. A music link gets one vague line for range or ease. Authors should see each of these faults, named for what it is, in one pass. Which recipes pass must not change.

The class comment says the validator returns every problem it finds instead of stopping at the first. Reading the parameter, layer and music parts against that promise, I find several places where one fault suppresses or disguises another. None of them lets a bad recipe through with an empty list, but each costs the author an extra round of fixing and validating, and some of the texts point at the wrong thing.

The clearest case is the unknown block. When the lookup gives null, the loop adds its issue and continues before `layerTags.add(tag)` runs. Take two layers both tagged "sky", the first naming a block "fogg" that does not exist and the second naming a real one. Today the only issue from these two checks is "unknown block fogg". The second layer adds "sky" to the set for the first time, so nothing is said about the tag. The author corrects the block name, validates again, and only then reads "layer tag sky is used twice".

A tag does not depend on the block at all, so there is no reason to skip it. The composer check and the parameter limits do need the `BlockSpec`, so those still have to be skipped. I keep the unknown-block issue first, then run the tag check for every layer, then continue if the block is null. For the example above, the result is both issues in one pass, and for known blocks the order of issues is as before.

The second case is the match between a block parameter and the recipe's parameters. The search stops at the first entry whose id is the tag, a dot and the block parameter's id, and otherwise keeps the first entry with the bare name. Only that single `match` is compared with the limit. Suppose "speed" is listed twice, both with value 0.5, once with range 0 to 1 and once with range 0 to 5, and the block's limit is 0 to 1. Today the author learns that speed is listed twice, but not that the second entry is too wide. If they keep the second and delete the first, the limit issue appears only then.

I want to keep the precedence exactly as it is: a qualified entry wins wherever it stands, a bare one counts only if there is no qualified one, and bare names are ignored when the engine equals `BespokeKind.INSTANCE`. So the lookup collects qualified and bare entries separately and returns the qualified ones if there are any. Every returned entry is then compared. With unique ids this list holds at most one element, the same one as today. With duplicates, each offending entry gets its own line, even if two of them have the same range and so the same text. That matches how the duplicate check already adds an issue for each repeat.

The third case is the parameter's own range. One condition covers the value and both bounds, and if any of them is not finite the text is "is not a finite number". A value of 0.5 with an infinite upper bound therefore gets a message that is simply wrong about the value. And if both the value and a bound are bad, the author gets one line where there are two things to mend.

Reversed bounds are disguised in a similar way. With value 2 and a range from 5 down to -3, all three numbers are finite, 2 is not at least 5, and the issue says the value is outside the range. No value could ever satisfy that range, so sending the author off to adjust the value is a dead end. The same range also gets past the block's limit. Against 0 to 1, the present test asks whether 5 is below 0 and whether -3 is above 1, and both answers are no.

I judge the value and the range separately. A non-finite value keeps its present text. A range with a non-finite bound gets a line about the range, a finite but reversed range gets a line saying it runs backwards, and only a sound range is used to decide whether the value is outside it. For the 5 to -3 example the first line becomes "parameter speed range ... runs backwards". The outside message is left out there on purpose, because it means nothing until the bounds are in order. For an ordinary range the inclusive comparison is unchanged, so 1 in 0 to 1 still passes.

For the limit I considered sorting the two bounds with Math.min and Math.max before comparing, but both return NaN as soon as one argument is NaN. A range from NaN to 5 against 0 to 1 is reported today because 5 is above 1, and sorting would lose that. Instead I test each bound against both ends of the limit. For an ordered range this gives the same answer as now, since a start above the limit implies an end above it, and an end below implies a start below. For 5 to -3 it now reports the excess, and a NaN bound no longer affects how the other one is judged.

The music links are the last case. One condition covers `minValue`, `maxValue` and `ease`, and whatever fails, the text is "has a bad range or ease". A link with an infinite maximum and an ease of 12 gets that one line, and so does a link where only the ease is wrong. I split it into a range issue and an ease issue, with the same rules: finite ends, and an ease from 0 to 10 inclusive. I leave a minimum above the maximum alone, because the present code accepts it and it may well be a deliberate way to make a parameter fall as the music rises.

What matters most to me is that the verdict stays the same. Each new line concerns a recipe that already gets at least one issue today: an unknown block, a repeated id, a non-finite bound, a reversed range or a failing music link. In the other direction, each condition that adds an issue now still leads to at least one afterwards. Recipes elsewhere in the program are put together field by field, with a format version of 1 and an id such as "well". If they validate cleanly now, they will keep doing so. Code that compares the exact music text or counts issues would notice a difference, and that still has to be checked.

I could have put all this inline, but the finiteness test alone would then be repeated for the value, two bounds, two link ends and the ease. Three small private helpers, for finiteness, for finding entries and for the limit, keep the loops readable. I keep the `Math.abs` form of the finiteness test, since it is already how these checks are written and it treats NaN and both infinities alike. The comments that describe the old skipping have to change with the code, and the class comment can state the promise a little more precisely.

Tests should pin the combinations instead of the single faults. I would cover the shared tag in both layer orders, with the unknown block first and then second, and expect the tag issue each time. Then the two "speed" entries in both orders, expecting the limit issue once. Then a qualified entry beside a too-wide bare one, expecting no limit issue, so that the precedence stays fixed.

For the numbers, I would test a NaN value with a sound range, a sound value with an infinite bound, both faults together, and the range from 5 to -3 against a limit of 0 to 1. For links, eases of 0 and 10 must pass, while an infinite maximum with an ease of 12 must give two issues. A recipe without faults should still return an empty list, which is the assertion that guards everyone who only asks whether the list is empty.

@@ -3,7 +3,8 @@
  * of blocks, a palette, a camera, named parameters, music links, and motion and audience settings.
  * validate checks a recipe against fixed limits and against blocks looked up by id in
  * WorldCatalog.worldsById. It returns every problem found as a list of ValidationIssue, empty when
- * there are none, instead of stopping at the first. Further values are built lazily and held
+ * there are none, instead of stopping at the first. A fault in one part does not hide a fault in
+ * another, as long as the other can still be checked. Further values are built lazily and held
  * statically. Equality, hash and text form cover all fifteen fields.
  */
 package unnamed;
@@ -54,6 +55,11 @@
         serializerLazy = LazyFactoryKt.lazyOf(new WorkSpecQueryFunction((byte) 9));
     }
 
+    /**
+     * Returns one issue per problem, or an empty list for a sound recipe. The value and the range
+     * of a parameter are judged separately, and so are the range and the ease of a music link, so
+     * each issue names the part that has to be mended.
+     */
     public static ArrayList validate(WorldRecipe worldRecipe) {
         Map map = WorldCatalog.worldsById;
         List list = worldRecipe.music;
@@ -112,32 +118,38 @@
             if (!paramIds.add(paramId)) {
                 arrayList.add(new ValidationIssue("parameter " + paramId + " is listed twice"));
             }
-            // Math.abs(x) <= Float.MAX_VALUE is false for NaN and both infinities. A non-finite
-            // value or bound is therefore reported as such, and the range test is skipped.
-            if (Math.abs(f) <= Float.MAX_VALUE && Math.abs(((Number) valueRange.getStart()).floatValue()) <= Float.MAX_VALUE
-                    && Math.abs(((Number) valueRange.getEndInclusive()).floatValue()) <= Float.MAX_VALUE) {
+            float start = ((Number) valueRange.getStart()).floatValue();
+            float end = ((Number) valueRange.getEndInclusive()).floatValue();
+            boolean finiteValue = isFinite(f);
+            if (!finiteValue) {
+                arrayList.add(new ValidationIssue("parameter " + paramId + " is not a finite number"));
+            }
+            // The range is judged even if the value has failed. The value is compared only with a
+            // finite range in the right order, since no value lies inside a reversed one.
+            if (!isFinite(start) || !isFinite(end)) {
+                arrayList.add(new ValidationIssue("parameter " + paramId + " has a range that is not finite"));
+            } else if (start > end) {
+                arrayList.add(new ValidationIssue("parameter " + paramId + " range " + RangeFormat.format(valueRange) + " runs backwards"));
+            } else if (finiteValue && (f < start || f > end)) {
                 // Both bounds are inclusive, so value 1 in [0, 1] passes.
-                if (f >= ((Number) valueRange.getStart()).floatValue() && f <= ((Number) valueRange.getEndInclusive()).floatValue()) {
-                    continue;
-                }
                 arrayList.add(new ValidationIssue("parameter " + paramId + " = " + f + " is outside " + RangeFormat.format(valueRange)));
-                continue;
-            }
-            arrayList.add(new ValidationIssue("parameter " + paramId + " is not a finite number"));
+            }
         }
         HashSet layerTags = new HashSet();
         for (LayerSpec layerSpec : (List<LayerSpec>) list2) {
             String blockId = layerSpec.block;
             String tag = layerSpec.tag;
             BlockSpec blockSpec = (BlockSpec) map.get(blockId);
-            // An unknown block adds one issue and skips the tag, composer and parameter checks, so
-            // its tag is not recorded.
             if (blockSpec == null) {
                 arrayList.add(new ValidationIssue("unknown block " + blockId));
-                continue;
-            }
+            }
+            // The tag does not depend on the block, so it is recorded for an unknown block too.
             if (!layerTags.add(tag)) {
                 arrayList.add(new ValidationIssue("layer tag " + tag + " is used twice"));
+            }
+            // The composer and parameter checks below need the block itself.
+            if (blockSpec == null) {
+                continue;
             }
             BespokeKind bespoke = BespokeKind.INSTANCE;
             // This applies when the engine equals BespokeKind.INSTANCE, which is a different test
@@ -146,29 +158,13 @@
                 arrayList.add(new ValidationIssue("block " + blockId + " cannot be composed (bespoke only)"));
             }
             for (Param blockParam : (List<Param>) blockSpec.params) {
-                // Prefers "tag.name"; the bare name also matches unless the engine is bespoke.
-                ParamSpec match = null;
-                // The first qualified entry is used wherever it appears; otherwise the first bare
-                // entry is used.
-                for (Object candidate : list3) {
-                    ParamSpec paramSpec = (ParamSpec) candidate;
-                    if (Objects2.equal(paramSpec.id, tag + "." + blockParam.id)) {
-                        match = paramSpec;
-                        break;
-                    }
-                    if (match == null && !Objects2.equal(companionHolder, bespoke) && Objects2.equal(paramSpec.id, blockParam.id)) {
-                        match = paramSpec;
-                    }
-                }
-                if (match != null) {
-                    ClosedFloatRange valueRange = match.range;
-                    float start = ((Number) valueRange.getStart()).floatValue();
-                    ClosedFloatRange limit = blockParam.limit;
-                    // Only the matched parameter's range is compared with the block's limit, and
-                    // both are inclusive. A range of [0, 2] against a limit of [0, 1] is reported;
-                    // [0.2, 0.8] is not.
-                    if (start < limit.start || ((Number) valueRange.getEndInclusive()).floatValue() > limit.endInclusive) {
-                        arrayList.add(new ValidationIssue(match.id + " range " + RangeFormat.format(valueRange) + " exceeds the block's limit " + RangeFormat.format(limit)));
+                ClosedFloatRange limit = blockParam.limit;
+                // The bare name also matches unless the engine is bespoke. An id that is listed
+                // twice yields several entries, and each of them must keep to the limit.
+                boolean bareNames = !Objects2.equal(companionHolder, bespoke);
+                for (ParamSpec match : matchingParams(list3, tag, blockParam, bareNames)) {
+                    if (exceedsLimit(match.range, limit)) {
+                        arrayList.add(new ValidationIssue(match.id + " range " + RangeFormat.format(match.range) + " exceeds the block's limit " + RangeFormat.format(limit)));
                     }
                 }
             }
@@ -180,13 +176,14 @@
             if (!paramIds.contains(target)) {
                 arrayList.add(new ValidationIssue("music link to unknown parameter " + musicLink.target));
             }
-            // A link passes only if minValue, maxValue and ease are finite and ease lies in [0,
-            // 10]; a NaN ease fails the finiteness test.
-            if (Math.abs(musicLink.minValue) <= Float.MAX_VALUE && Math.abs(musicLink.maxValue) <= Float.MAX_VALUE && Math.abs(f) <= Float.MAX_VALUE
-                    && !(f < 0.0f) && !(f > 10.0f)) {
-                continue;
-            }
-            arrayList.add(new ValidationIssue("music link " + musicLink.getKey() + " has a bad range or ease"));
+            // Only finiteness is asked of the range; minValue may be greater than maxValue.
+            if (!isFinite(musicLink.minValue) || !isFinite(musicLink.maxValue)) {
+                arrayList.add(new ValidationIssue("music link " + musicLink.getKey() + " has a bad range"));
+            }
+            // The ease must lie in [0, 10]; a NaN ease fails the finiteness test.
+            if (!isFinite(f) || f < 0.0f || f > 10.0f) {
+                arrayList.add(new ValidationIssue("music link " + musicLink.getKey() + " has a bad ease"));
+            }
         }
         // The kernel must be one of the three names in bespokeKernels.
         if (companionHolder instanceof BespokeEngine) {
@@ -198,6 +195,43 @@
         return arrayList;
     }
 
+    /**
+     * False for NaN and both infinities.
+     */
+    private static boolean isFinite(float f) {
+        return Math.abs(f) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Finds the entries that set blockParam for the layer with the given tag. Entries named
+     * "tag.name" win wherever they appear; entries with the bare name are returned only if there
+     * is no qualified one and bareNames is true. Unique ids give at most one entry.
+     */
+    private static List<ParamSpec> matchingParams(List params, String tag, Param blockParam, boolean bareNames) {
+        List<ParamSpec> qualified = new ArrayList<>();
+        List<ParamSpec> bare = new ArrayList<>();
+        for (ParamSpec paramSpec : (List<ParamSpec>) params) {
+            if (Objects2.equal(paramSpec.id, tag + "." + blockParam.id)) {
+                qualified.add(paramSpec);
+            } else if (bareNames && Objects2.equal(paramSpec.id, blockParam.id)) {
+                bare.add(paramSpec);
+            }
+        }
+        return qualified.isEmpty() ? bare : qualified;
+    }
+
+    /**
+     * True if either bound of the range lies outside the limit, whose ends are inclusive. A range
+     * of [0, 2] exceeds a limit of [0, 1]; [0.2, 0.8] does not. Each bound is tested against both
+     * ends, so a reversed range cannot slip through and a NaN bound does not mask the other.
+     */
+    private static boolean exceedsLimit(ClosedFloatRange range, ClosedFloatRange limit) {
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
+        return start < limit.start || start > limit.endInclusive
+                || end < limit.start || end > limit.endInclusive;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
